The result screen shows the generated picture next to the style that made it, but never the drawing it was made from. The map path already arrives with the screen and is used for regenerating and sharing. Still, a user who wants to see how their sketch became the picture has to leave the screen or share the files. Pressing and holding the generated picture should show the original map in its place, and letting go should bring back the latest output. This should also work after the style has been changed one or more times.

Today the activity builds the `map` file from the intent only to hand it to `viewModel.changeStyle` and to `ShareDialogFragment.newInstance`. The output observer decodes whatever file the view model posts straight into `ivOutput` and keeps nothing. So nothing on screen ever shows the map, and there is no touch handling on `ivOutput` at all. Before this change, pressing the picture does nothing and `ivOutput` keeps showing the last decoded output.

I want a press-and-hold peek rather than a tap toggle. A toggle would need state that survives rotation, and it would clash with the output observer. LiveData re-delivers the current output when a recreated activity observes again, so the observer would overwrite a restored "showing map" state unless I added more bookkeeping. A hold has no state worth saving. When the finger lifts the view goes back to the output, and a recreated activity starts with `showingMap` false, which is exactly what a fresh observer delivery expects.

To swap back on release without decoding the output file again, the activity needs the last output bitmap. The observer therefore stores its decoded result in an `outputBitmap` field. It only pushes that bitmap into `ivOutput` when the map is not being held. This matters because a regeneration can finish while the user is pressing the picture. Loading only disables `bStyle`, not the image. In that case the new output is kept and becomes visible on release rather than yanking the map away mid-press. The comment above the observer has to say this, since it no longer simply sets the image.

The map is decoded lazily on the first press into `mapBitmap` and reused after that. `changeStyle` reads the map as input and writes to `output`, so the map file is probably never rewritten while the screen is open. Decoding stays on the main thread, like the existing output decode. A sketch-sized file makes that acceptable, and moving either decode off the main thread is a separate concern.

The touch listener works on `getActionMasked()`. On `ACTION_DOWN` it refuses the gesture by returning false if either bitmap is missing. If the map file cannot be decoded, `BitmapFactory.decodeFile` returns null. If no output has been posted yet, `outputBitmap` is null, and without this check a release would clear the view with `setImageBitmap(null)`. Returning false on down also means the view receives no further events of that gesture, so the release paths never run against a half-set state. Otherwise it sets `showingMap`, shows the map and consumes the event. `ACTION_UP` calls `performClick` for accessibility tooling and then falls through to the same restore path as `ACTION_CANCEL`. `ACTION_CANCEL` covers a parent stealing the gesture or the window losing focus, and in both cases `showingMap` is cleared and `outputBitmap` goes back on screen. Other actions, such as moves, are consumed only while a peek is in progress.

Consider two examples. First, the user opens the screen with style "Cubist", presses the picture and releases. The present lines do nothing. With the new lines, the drawing appears on down and the Cubist output comes back on up. Second, the user picks another style, presses while the new render is still running, and the new output is posted mid-press. The present lines have no peek to interrupt. The new lines keep the map visible, store the fresh bitmap, and show the new style's output on release instead of the stale one.

Besides the observer and the new listener, the activity needs three fields (`outputBitmap`, `mapBitmap`, `showingMap`) and imports for `Bitmap` and `MotionEvent`. The file header describes what the screen lets the user do, so it should mention the peek. Nothing callers pass changes: the same three extras are read, in the same way, and the share and style buttons are untouched.

A test in the style of the existing activity test should do the following. Start the activity with a map and output written to cache. Dispatch a down event on `iv_output` and assert the drawable's bitmap matches the map's dimensions or pixels. Dispatch an up event and assert it matches the output again. A second case should delete the map file before pressing and check that the output stays shown. A third should post a new output between down and up and check that the release shows the newer bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a generated picture beside the style used to make it, and lets the user regenerate the
- * same map in another style or share both files. The intent carries the map and output paths and
+ * same map in another style or share both files. Pressing and holding the picture shows the map it
+ * was generated from until the press ends. The intent carries the map and output paths and
  * the first style; the view model keeps the current style and output across configuration changes.
  * A new style from the art-style dialog regenerates into the same output file, so the image view
  * decodes that file again each time output is posted.
  */
 package com.evvovel.abcd.ui.activities.result;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @Inject
     StyleRepository stylesRepository;
 
+    // The latest decoded output, kept so a released press can restore it without decoding again.
+    private Bitmap outputBitmap;
+    // The map is decoded on the first press and reused, since regenerating only reads it.
+    private Bitmap mapBitmap;
+    private boolean showingMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -66,8 +75,14 @@
             tvStyle.setText(name);
             ivStyle.setImageResource(style.getImage());
         });
-        // The whole file is decoded on the main thread on every update.
-        viewModel.getOutput().observe(this, file -> ivOutput.setImageBitmap(BitmapFactory.decodeFile(file.getPath())));
+        // The whole file is decoded on the main thread on every update. While the map is held on
+        // screen the new output is only kept, and it is shown when the press ends.
+        viewModel.getOutput().observe(this, file -> {
+            outputBitmap = BitmapFactory.decodeFile(file.getPath());
+            if (!showingMap) {
+                ivOutput.setImageBitmap(outputBitmap);
+            }
+        });
         viewModel.isLoading().observe(this, loading -> {
             pbGenerating.setVisibility(loading ? View.VISIBLE : View.GONE);
             bStyle.setEnabled(!loading);
@@ -78,6 +93,31 @@
                 (key, result) -> viewModel.changeStyle(map, result.getString(ArtStylesDialogFragment.KEY_STYLE), output));
 
         bStyle.setOnClickListener(v -> new ArtStylesDialogFragment().show(getSupportFragmentManager(), "styles"));
+        // Pressing and holding the picture shows the map it was generated from, so the user can
+        // compare the two; releasing brings back the latest output.
+        ivOutput.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mapBitmap == null) {
+                        mapBitmap = BitmapFactory.decodeFile(map.getPath());
+                    }
+                    if (mapBitmap == null || outputBitmap == null) {
+                        return false;
+                    }
+                    showingMap = true;
+                    ivOutput.setImageBitmap(mapBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    showingMap = false;
+                    ivOutput.setImageBitmap(outputBitmap);
+                    return true;
+                default:
+                    return showingMap;
+            }
+        });
         findViewById(R.id.b_share).setOnClickListener(v ->
                 ShareDialogFragment.newInstance(map, output).show(getSupportFragmentManager(), "share"));
     }
